The row code of the money chooser is more roundabout than the job requires. Each row is a single text view, yet it is wrapped in a holder kept as the view's tag, only to get the same view back on reuse. The enabled state is set through two mirrored branches, the "nothing chosen" value is written out twice, and clearing the choice updates the field and redraws by itself instead of going through the setter. Please simplify this so each rule is stated once. Amount texts, styling, recycling and highlighting must stay the same; rows need not carry a tag any more.

The row that getView hands back is one TextView and nothing else. On first use the code builds it, assigns it to convertView, wraps convertView in a MoneyChooseHolder and stores that holder as the tag. On reuse it reads the tag, casts it to the holder and takes the textView field out. That field is just the constructor argument cast to TextView, so the whole trip ends at the object it started from.

A holder earns its place when a row has several children and finding them by id costs something. Here nothing is looked up, so the class saves no work. It does cost the reader some effort: one has to follow convertView, textView, holder and holder.textView before seeing that all four lead to the same view. That is the main awkwardness I want to remove.

The direct form is to cast convertView to TextView at the top and build a new view only when the result is null. Casting null is legal in Java and gives null, so the first-use case still enters the building branch. A recycled view skips the branch with its text size, gravity and layout params already in place, which is what the tag path achieves today. One variable then serves both cases, and getView can return it directly because a TextView is a View.

I considered moving the construction into a helper method as well. It would make getView shorter, but the setup is only a handful of calls used in one place, and moving it would disturb styling lines that have nothing wrong with them. Leaving them where they stand keeps the change about the redundant indirection, and makes it easy to see that the text size of 18 and the centred gravity are untouched.

The enabled state is the second repetition. When position equals choosePosition the code calls setEnabled(false), otherwise setEnabled(true). That is simply the value of position != choosePosition, so one call can take the comparison. What matters is that the call stays unconditional: a recycled view may still be disabled from the row it showed before. The present comment explains this in terms of both branches, so it has to be reworded to say that the state is set on every call.

Take the amounts "20", "50" and "100" with choosePosition at 1. For position 1 the present lines set the text to "50元", find 1 == 1 and call setEnabled(false). The new lines set the same "50元" and pass 1 != 1, which is false. For position 2 the present lines set "100元" and take the else branch with setEnabled(true); the new lines pass 2 != 1, which is true. If the view for position 2 was recycled from position 1, it arrives disabled and both versions enable it again.

The third repetition is the unset value. choosePosition starts from a literal -1 while DEFAULT_CHOOSE_POSITION holds the same -1, and only the comment above the field ties them together. Initialising the field from the constant makes that link real. The constant is declared after the field, but it is static and the field is not, so the order does no harm. With -1 in place every real position differs from it, so a fresh adapter still draws all rows enabled.

cleanChooseMoney assigns that constant and calls notifyDataSetChanged itself. Clearing is really choosing the unset position, so it can pass the constant to setChoosePosition and leave the assignment and redraw to that method. This is only equivalent if the setter stores its argument unchanged and redraws exactly once, so I have to confirm that it does no range check that would reject -1. The public method itself stays, since RechargeMoneyActivity calls cleanChooseMoney as well as setChoosePosition, and neither signature changes.

The one outward difference is that row views no longer have a tag. MoneyChooseHolder is private, so no other class could make typed use of that object, and I regard the loss as harmless. Reuse now depends on convertView being a TextView instead of on its tag being a holder. That holds for every view this getView produces, since it always returns a TextView. A list that mixed in views from another adapter would probably already fail on the tag today, so I see no need for an extra type check.

A test should pin the behaviour rather than the structure. It should ask for a row with a null convertView and check the text with its "元" suffix and the enabled state, then pass that same view back for another position and check that the same instance returns with new text and the right state. It should cover both directions, from chosen to unchosen and back. Finally, after cleanChooseMoney, getChoosePosition should give -1, an observer should see a single change notification, and every row should come out enabled.

@@ -25,9 +25,9 @@
 
     private List<String> mList;
     /**
-     * -1 matches DEFAULT_CHOOSE_POSITION; any index outside the list highlights nothing.
+     * Starts with nothing chosen; any index outside the list highlights nothing.
      */
-    private int choosePosition = -1;
+    private int choosePosition = DEFAULT_CHOOSE_POSITION;
 
     private static final int DEFAULT_CHOOSE_POSITION = -1;
 
@@ -60,8 +60,7 @@
     }
 
     public void cleanChooseMoney() {
-        choosePosition = DEFAULT_CHOOSE_POSITION;
-        notifyDataSetChanged();
+        setChoosePosition(DEFAULT_CHOOSE_POSITION);
     }
 
     @Override
@@ -81,13 +80,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MoneyChooseHolder holder;
-        // Views are built in code on first use, and the holder is stored as the tag so recycled
-        // views skip this setup.
-        if (convertView == null) {
+        // The row is the TextView itself, built in code on first use; recycled views skip this
+        // setup.
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
             Context context = parent.getContext();
-            TextView textView = new TextView(context);
-            convertView = textView;
+            textView = new TextView(context);
             // 设置控件显示的属性
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
@@ -97,33 +95,13 @@
             // height.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 45.0F));
             textView.setLayoutParams(layoutParams);
-            holder = new MoneyChooseHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MoneyChooseHolder) convertView.getTag();
         }
 
         // For example, "50" is shown as "50元".
         String item = getItem(position) + "元";
-        holder.textView.setText(item);
-        // Both branches set the state because a recycled view may still carry the previous row's
-        // state.
-        if (position == choosePosition) {
-            holder.textView.setEnabled(false);
-        } else {
-            holder.textView.setEnabled(true);
-        }
-        return convertView;
-    }
-
-    /**
-     * Wraps the row view itself, which is the TextView.
-     */
-    private static class MoneyChooseHolder {
-        TextView textView;
-
-        public MoneyChooseHolder(View view) {
-            textView = (TextView) view;
-        }
+        textView.setText(item);
+        // Set on every call because a recycled view may still carry the previous row's state.
+        textView.setEnabled(position != choosePosition);
+        return textView;
     }
 }
